Calling load() on the vid + STS flow more than once misbehaves. Each call sends its own credential request, and every answer is acted on whenever it arrives. Two quick loads can build and start two play-auth flows that both report to the same listener. An answer to an older request can also replace the inner flow of a newer load, or send onError2 for a request nobody is waiting on any more. Only the most recent load should affect playback and the listener. Whatever an earlier load set up should stop reaching the listener as soon as a new load begins.

Today load() builds a StsPlayAuthRequest whose anonymous callback captures nothing about which load it belongs to. In onSuccess it assigns a freshly created play-auth flow to playAuthFlow, hands it the threading setting and the listener, and loads it. In onFail it forwards straight to listener.onError2. The comment above the assignment already admits that a new inner flow is made on every successful load and replaces any earlier one. Replacing the field does not silence the earlier flow, though. It still holds the listener and keeps loading.

Take two load() calls in a row, where the first request answers only after the second has been sent. Under the present lines, the first answer creates flow A, gives it the listener and loads it. The second answer creates flow B, overwrites playAuthFlow and loads it too. The listener then hears from both A and B, probably two rounds of preparation callbacks for the same video. If the order of arrival is reversed, A ends up in the field even though it belongs to the older request. Failures have the same flaw. If the first request fails after the second load has started, onError2 fires with that old code, msg and requestId while the second request may still succeed.

What the flow lacks is any notion of which load is current. I want a counter that every load bumps. Each request's callback remembers the value it was created under, and an answer counts only while that value is still the latest. With the same two loads, the generations are 1 and 2. The answer for generation 1 arrives when the counter is 2, so it is dropped, whether it is a success or a failure. Only the answer for generation 2 builds and starts an inner flow. A single load works as before: generation 1 stays current, the flow is built with the same vid, title, quality and force flag, and a failure still reaches onError2 with the same arguments.

Dropping stale answers is only half of it. If the first request has already succeeded and flow A is loading when load() is called again, A keeps talking to the listener. So a new load also detaches the existing inner flow. It calls setListener(null) on it, the same setter the file already uses for the listener, and clears playAuthFlow. Detached callbacks then probably go nowhere, since the flows seem to check the listener for null before using it, as this one does in onFail. I do not stop the old flow's own work, because nothing I can rely on here offers that. Cutting it off from the listener is what matters to callers.

A visible consequence of clearing the field is that getMediaInfo and createQualityChooser return null again between a reload and the arrival of the new credential. I think that is right. The media info of a superseded flow no longer describes what will play, and the getters already define null as "no play auth yet". Their comments and the class header should say so, and the field's own comment needs to mention that it is cleared on reload.

I considered a simpler route: keep the anonymous callback and compare the old playAuthFlow reference before replacing it. That cannot tell a stale success from a fresh one, because both see the same field, and it does nothing for failures. A per-load number that the callback carries handles both paths the same way.

Threading needs care because getRunInThread() may put the request callbacks on another thread than the one calling load(). A plain check followed by an assignment would leave a window. A callback could see generation 1 as current, then load() bumps to 2 and clears the field, and then the callback installs flow A anyway. To avoid that, the counter lives under a small lock object. load() bumps it and detaches the old flow inside the lock. The success path builds the new flow outside the lock, then re-checks the generation and installs the listener and the field inside it. The inner flow's own load() runs after the lock is released. If a reload slips in at that moment, the new flow has already been detached and loads silently, which is harmless. playAuthFlow becomes volatile so the getters see the latest value from any thread. The failure path only needs the check; calling onError2 outside the lock keeps listener code from running while the lock is held.

To keep load() readable, I am moving the builder code into a private helper that takes the generation and the play auth string. Next to it go a small helper that answers whether a generation is current and one that detaches the inner flow. The helper checks the generation once before building anything, so a stale success does not even create a flow, and a second time under the lock before installing it. The existing comment about inheriting the threading setting and the listener moves with the code, since it stays true.

Edge cases: a reload issued before any credential has arrived finds playAuthFlow null, and detaching is then a no-op. A callback arriving after several reloads is compared with the latest counter, not the one just before it, so any older answer is dropped. Nothing changes for callers that construct the flow through the factory and load it once. The constructor, isForceQuality, getQuality and hasDataSource are untouched.

A test should drive the request callbacks by hand. Call load() twice, deliver success to the first callback, and check that no inner flow is created and the listener hears nothing. Then deliver success to the second callback and check that exactly one flow is created and loaded. A second case delivers onFail to the first callback after a reload and checks that onError2 is not called. A third loads once, lets it succeed, reloads, and checks that getMediaInfo returns null and that the first inner flow has had its listener cleared.

@@ -3,7 +3,9 @@
  * credentials. On success it builds an AliyunPlayAuth from the returned credential plus the vid,
  * title, quality and force flag, then creates and loads a play-auth flow that shares this flow's
  * listener and threading setting. Media info and the quality chooser come from that inner flow
- * once it exists, and a failed request goes straight to the listener's onError2.
+ * once it exists, and a failed request goes straight to the listener's onError2. Every load supersedes
+ * the ones before it: the previous inner flow is detached from the listener and cleared, and any
+ * response, success or failure, that arrives for a superseded request is dropped.
  */
 package com.aliyun.vodplayer.proxy.flow.sts;
 
@@ -26,9 +28,18 @@
     private final WeakReference<Context> contextRef;
     private final AliyunVidSts vidSts;
     /**
-     * Stays null until the credential exchange succeeds; the delegating getters check it.
+     * Stays null until the credential exchange succeeds, and is cleared again when a new load
+     * starts; the delegating getters check it.
      */
-    private BasePlayFlow playAuthFlow;
+    private volatile BasePlayFlow playAuthFlow;
+    /**
+     * Guards loadGeneration and the hand-over of playAuthFlow between load and the request callbacks.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every load; a credential response is only used while its generation is still current.
+     */
+    private int loadGeneration;
 
     public VidStsFlow(Context context, DataSourceProxy dataSource) {
         contextRef = new WeakReference<>(context);
@@ -43,27 +54,26 @@
 
     @Override
     public void load() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            // A reload supersedes whatever an earlier load set up, so the old inner flow is cut off
+            // from the listener before the new request goes out.
+            detachPlayAuthFlow();
+        }
         StsPlayAuthRequest request = new StsPlayAuthRequest(contextRef.get(), vidSts.getVid(), vidSts.getAcId(),
                 vidSts.getAkSceret(), vidSts.getSecurityToken(), new BaseRequest.OnRequestListener<String>() {
             @Override
             public void onSuccess(String playAuth, String requestId) {
-                AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                builder.setVid(vidSts.getVid());
-                builder.setPlayAuth(playAuth);
-                builder.setTitle(vidSts.getTitle());
-                builder.setQuality(vidSts.getQuality());
-                builder.setForceQuality(vidSts.isForceQuality());
-                // A new inner flow is made on every successful load and replaces any earlier one.
-                playAuthFlow = BasePlayFlow.createPlayAuthFlow(contextRef.get(), builder.build());
-                // The inner flow inherits the threading setting and the listener, so its callbacks
-                // reach the same listener as this flow's own errors.
-                playAuthFlow.setRunInThread(getRunInThread());
-                playAuthFlow.setListener(listener);
-                playAuthFlow.load();
+                startPlayAuthFlow(generation, playAuth);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                // A failure of a superseded request says nothing about the current load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError2(code, msg, requestId);
                 }
@@ -74,13 +84,58 @@
         request.get();
     }
 
+    /**
+     * Builds the play-auth flow for a successful credential exchange and loads it, unless a later
+     * load has started since the request for {@code generation} went out.
+     */
+    private void startPlayAuthFlow(int generation, String playAuth) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+        builder.setVid(vidSts.getVid());
+        builder.setPlayAuth(playAuth);
+        builder.setTitle(vidSts.getTitle());
+        builder.setQuality(vidSts.getQuality());
+        builder.setForceQuality(vidSts.isForceQuality());
+        BasePlayFlow flow = BasePlayFlow.createPlayAuthFlow(contextRef.get(), builder.build());
+        // The inner flow inherits the threading setting and the listener, so its callbacks
+        // reach the same listener as this flow's own errors.
+        flow.setRunInThread(getRunInThread());
+        synchronized (loadLock) {
+            // Checked again under the lock: a load may have started while the flow was built.
+            if (generation != loadGeneration) {
+                return;
+            }
+            flow.setListener(listener);
+            playAuthFlow = flow;
+        }
+        flow.load();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Cuts the current inner flow off from the listener and forgets it. Callers hold loadLock.
+     */
+    private void detachPlayAuthFlow() {
+        if (playAuthFlow != null) {
+            playAuthFlow.setListener(null);
+            playAuthFlow = null;
+        }
+    }
+
     @Override
     public String getQuality() {
         return vidSts.getQuality();
     }
 
     /**
-     * Null until the play auth is had.
+     * Null until the play auth is had, and again while a reload waits for a new one.
      */
     @Override
     public AliyunMediaInfo getMediaInfo() {
@@ -89,7 +144,7 @@
 
     @Override
     public QualityChooser createQualityChooser() {
-        // Null until the credential arrives, as with getMediaInfo.
+        // Null until the credential arrives and again during a reload, as with getMediaInfo.
         return playAuthFlow != null ? playAuthFlow.createQualityChooser() : null;
     }
 
